The Magical maker tests always pick the device photos in one fixed order: the photo at position 0 first, then the one at position 1. Nothing checks that a maker fills its slots correctly, and still renders, when the user picks the photos the other way round. The photo-picking step should be able to pick them in either order while keeping each photo's crop choice. A new case should pick them reversed and confirm that both slots hold their picks and that the render still reaches the share screen with a proper video.

Today pickPhotos opens the picker from the first slot and calls PhotoPickerTest.pick(picker, 0, false), sleeps into the next whole second, and then calls PhotoPickerTest.pick(picker, 1, true). The order is fixed. Every Magical test therefore sees the position-0 photo picked first, with false, and the position-1 photo second, with true. The Magical test then checks only that the second pending item's path sits at index 1 of selectedPaths. Whether the slots follow the order in which the user picks is never tested in any other arrangement.

That is a real gap in what this file covers. A user who taps the portrait photo before the landscape one is just as ordinary as one who does the opposite. The maker's path list, and the recipe that feeds ffmpeg, probably depend on the order of the picks. I want pickPhotos to accept a reverse choice and a test that uses it.

The option I have in mind is a boolean on pickPhotos. With reverse set to false, it must do exactly what it does now. I compute first as reverse ? 1 : 0 and call pick(picker, first, first == 1), then after the sleep pick(picker, 1 - first, first == 0). For reverse false that gives first = 0, so pick(picker, 0, false) and then pick(picker, 1, true), which is identical to the present calls. For reverse true it gives pick(picker, 1, true) and then pick(picker, 0, false). Each position keeps its own third argument and only the order changes. I keep the third argument tied to the position because the helper's comment promises "one cropped, one whole". Swapping the flags as well would change two things at once, so a failure could come from either of them.

I considered a more general signature that takes both positions and both flags. The tests only need the two orders, though, and a boolean keeps every call site readable. I also considered a delegating overload that keeps the one-argument form, but I would rather every caller state its order explicitly. So the three existing calls become pickPhotos(controller, false), which passes exactly what they pass now, and the new case uses true. The sleep to 10 ms past the next whole second stays between the two picks, so the second pick still lands in a later second than the first in either order. Its comment stays true as it stands.

Repeating the whole render check would bloat the new case. The first Magical test asserts that the progress dialog is showing right after create, waits for the share screen, and reads EXTRA_TEXT as the output file. It then checks that the file's parent is AppUtils.appDir, that streams() returns "video", that DeviceMedia.durationMillis is positive, that progressText reads "100%", and that the dialog is closed. I move those assertions, with their comments, into a static helper, assertMagicalRender, placed beside streams. The first test calls it right after tapping create, so it checks exactly what it checked before, in the same order, and no check is loosened. The reversed case calls the same helper, so the two renders are held to one standard.

The new case builds the Magical maker for magic_glow with counter 0 and waits for photoAdapter. It also confirms that txtTotals reads "This requires 2 images", since the reversed picks must still fill exactly two slots. Then it calls pickPhotos(controller, true). It asserts that selectedPaths at index 0 equals pendingItems at index 0 and that selectedPaths at index 1 equals pendingItems at index 1, and that the two selected paths differ. The failure test already deletes pendingItems.get(0).path and expects ffmpeg to fail, so the maker probably uses the first pending path as its first input. That makes the index-0 comparison a reasonable thing to pin down rather than a guess. The inequality catches a maker that copies one pick into both slots, which the order swap could expose. Finally it taps create and runs assertMagicalRender.

One thing still has to be checked: that the index passed to PhotoPickerTest.pick is a position in the picker's grid that does not shift after a pick. If picking removed the item from the grid, picking position 1 and then position 0 would still pick two distinct photos. The inequality assertion guards that case. The grid order is probably by date or name, so I avoid saying which colour sits at which position and compare paths only through pendingItems.

The comment after the pause and resume says that "the first test" finds the picks in selectedPaths. With the new case it is now both Magical render tests that look there, so I reword that comment. The doc comment on pickPhotos gets a sentence on what reverse does. Nothing else in pickPhotos changes: the slot tap, request code 102, the imgDone click, the pause and resume, and the drain of started crop screens are all untouched.

The MV test and the failure test keep their behaviour. Their calls pass false, so they still pick 0 with false and then 1 with true. The failure test still deletes the first pending item, and the MV test still meets the watermark dialog right after picking. setUp still draws the same two photos, so the reversed case has the same landscape and portrait pair to work with.

As an example, the first Magical test under the present lines picks (0, false) then (1, true), renders, and checks the output in appDir with "video" as its stream list. Under the new lines it picks the same pair in the same order and runs the same checks, now through the helper. The new case picks (1, true) then (0, false). It expects both slot paths to match the pending items in place, the two paths to differ, and the same appDir, "video", positive duration and "100%" outcome.

@@ -119,8 +119,12 @@
         return Robolectric.buildActivity(type, started[0]).setup();
     }
 
-    /** Taps the first slot, picks the two device photos (one cropped, one whole) and returns to the maker. */
-    private void pickPhotos(ActivityController<? extends Activity> maker) throws Exception {
+    /**
+     * Taps the first slot, picks the two device photos (one cropped, one whole) and returns to the
+     * maker. With reverse, the photo at position 1 is picked before the one at position 0; each
+     * position keeps the same crop choice either way.
+     */
+    private void pickPhotos(ActivityController<? extends Activity> maker, boolean reverse) throws Exception {
         RecyclerView slots = maker.get().findViewById(R.id.recyclePhotos);
         // The slots fill asynchronously, so the first holder is awaited before it is tapped.
         waitFor(() -> slots.findViewHolderForAdapterPosition(0) != null);
@@ -128,14 +132,17 @@
         ShadowActivity.IntentForResult opened = shadowOf(maker.get()).getNextStartedActivityForResult();
         assertEquals(102, opened.requestCode);
         magiMagicSelectPhotosActivity picker = Robolectric.buildActivity(magiMagicSelectPhotosActivity.class, opened.intent).setup().get();
-        PhotoPickerTest.pick(picker, 0, false);
+        // Position 0 is always picked with false and position 1 with true; reverse changes only
+        // which of the two comes first.
+        int first = reverse ? 1 : 0;
+        PhotoPickerTest.pick(picker, first, first == 1);
         // Sleeps to 10 ms past the next whole second, so the second pick falls in a later second
         // than the first; at 12.345 s it sleeps 665 ms, to 13.010 s.
         Thread.sleep(1010 - System.currentTimeMillis() % 1000);
-        PhotoPickerTest.pick(picker, 1, true);
+        PhotoPickerTest.pick(picker, 1 - first, first == 0);
         picker.findViewById(R.id.imgDone).performClick();
-        // Pausing and resuming the maker is what makes it take the picked photos; the first test
-        // then finds them in selectedPaths.
+        // Pausing and resuming the maker is what makes it take the picked photos; the Magical
+        // render tests then find them in selectedPaths.
         maker.pause().resume();
         while (shadowOf(picker).getNextStartedActivity() != null) {
             // the crop screens, done with
@@ -160,19 +167,11 @@
         return out;
     }
 
-    @Test
-    public void magicalTemplateRendersThePickedPhotosAndOpensTheShareScreen() throws Exception {
-        ActivityController<magiMagicMakerActivity> controller = maker(magiMagicMakerActivity.class, 0, "magic_glow");
-        magiMagicMakerActivity maker = controller.get();
-        waitFor(() -> maker.photoAdapter != null);
-        // The template asks for two images, matching the two photos that pickPhotos adds.
-        assertEquals("This requires 2 images", ((TextView) maker.findViewById(R.id.txtTotals)).getText().toString());
-        pickPhotos(controller);
-        // The second picked item's path is in the maker's list, showing that the resume took the
-        // picks.
-        assertEquals(app.pendingItems.get(1).path, maker.selectedPaths.get(1));
-
-        maker.findViewById(R.id.imgCreateVideo).performClick();
+    /**
+     * Follows a Magical render that create has just started to its end: the share screen, a
+     * video-only file in appDir, and the progress dialog closed at 100%.
+     */
+    private static void assertMagicalRender(magiMagicMakerActivity maker) throws Exception {
         // The progress dialog is already showing right after create is tapped.
         assertTrue(maker.progressDialog.isShowing());
         Intent share = awaitShare(maker);
@@ -185,6 +184,39 @@
         // At the end the progress reads 100% and its dialog is closed.
         assertEquals("100%", maker.progressText.getText().toString());
         assertFalse(maker.progressDialog.isShowing());
+    }
+
+    @Test
+    public void magicalTemplateRendersThePickedPhotosAndOpensTheShareScreen() throws Exception {
+        ActivityController<magiMagicMakerActivity> controller = maker(magiMagicMakerActivity.class, 0, "magic_glow");
+        magiMagicMakerActivity maker = controller.get();
+        waitFor(() -> maker.photoAdapter != null);
+        // The template asks for two images, matching the two photos that pickPhotos adds.
+        assertEquals("This requires 2 images", ((TextView) maker.findViewById(R.id.txtTotals)).getText().toString());
+        pickPhotos(controller, false);
+        // The second picked item's path is in the maker's list, showing that the resume took the
+        // picks.
+        assertEquals(app.pendingItems.get(1).path, maker.selectedPaths.get(1));
+
+        maker.findViewById(R.id.imgCreateVideo).performClick();
+        assertMagicalRender(maker);
+    }
+
+    @Test
+    public void magicalTemplateRendersThePhotosPickedInReverseOrder() throws Exception {
+        ActivityController<magiMagicMakerActivity> controller = maker(magiMagicMakerActivity.class, 0, "magic_glow");
+        magiMagicMakerActivity maker = controller.get();
+        waitFor(() -> maker.photoAdapter != null);
+        assertEquals("This requires 2 images", ((TextView) maker.findViewById(R.id.txtTotals)).getText().toString());
+        // The photo at position 1 is picked first this time.
+        pickPhotos(controller, true);
+        // Each slot holds the pick made for it, and the two slots hold different photos.
+        assertEquals(app.pendingItems.get(0).path, maker.selectedPaths.get(0));
+        assertEquals(app.pendingItems.get(1).path, maker.selectedPaths.get(1));
+        assertFalse(maker.selectedPaths.get(0).equals(maker.selectedPaths.get(1)));
+
+        maker.findViewById(R.id.imgCreateVideo).performClick();
+        assertMagicalRender(maker);
     }
 
     @Test
@@ -230,7 +262,7 @@
         // The chosen song's path is shown in place of the category name.
         assertEquals(song.getPath(), ((TextView) maker.findViewById(R.id.txtCatName)).getText().toString());
 
-        pickPhotos(controller);
+        pickPhotos(controller, false);
         maker.findViewById(R.id.imgCreateVideo).performClick();
         Dialog watermark = ShadowDialog.getLatestDialog();
         assertTrue(watermark.isShowing());
@@ -289,7 +321,7 @@
         assertNull(maker.progressDialog);
 
         // A picked photo gone before the render: ffmpeg fails, its partial output goes.
-        pickPhotos(controller);
+        pickPhotos(controller, false);
         // The first picked file is deleted on disk while the maker still holds its path.
         new File(app.pendingItems.get(0).path).delete();
         maker.findViewById(R.id.imgCreateVideo).performClick();
